The tap handler for the home activity grid repeats itself in three places. The daily check-in looks up the current user separately for each flag and hides its three outcomes in nested ifs. The morning and evening entries spell out the same screen launch twice and differ only in the mode. The two game entries each repeat the account setup before starting their game. Please tidy this so each decision and each shared step is written once and the check-in outcomes read side by side. What every tap does must stay exactly the same.

The check-in under id 0 has three possible outcomes: a plain check-in through autoCheck(0), a video ad that leads to autoCheck(1), and a toast saying today is done. At present these sit in an if inside an if, with the plain case at the very bottom, well away from the test that selects it. To see when autoCheck(0) runs, I have to read past the toast and the ad and match the trailing else to the outer condition. The rule is simple, but its layout isn't.

The same branch also calls UserManager.getUserInfo() once for dailycheckstatus and again for doubledailycheckstatus. Both flags describe one user at one moment, so asking twice is noise, and in principle the two answers could come from different objects. I want a single local, userInfo, that both conditions read. That says plainly that the decision rests on one user record.

With that local in place, the nesting turns into a subjectless when with three arms. I put the test dailycheckstatus != 1 first, because it settles the plain check-in and leaves only users who have already done it. The next arm checks doubledailycheckstatus == 1 and shows the toast. The else arm is then exactly the remaining case, one flag set and the other not, which plays the ad.

The null case is what I have to be careful with when I invert the first condition. Today, a null user makes the safe call yield null, null == 1 is false, and control falls to autoCheck(0). In the new form, null != 1 is true, so the first arm is taken and autoCheck(0) runs again. The comment explaining this moves to that arm, since it is still the least obvious part of the branch.

Concrete values confirm the mapping. With dailycheckstatus 1 and doubledailycheckstatus 0, the present code enters the outer if, fails the inner one and calls loadVideoAd. The new code fails the first arm because 1 != 1 is false, fails the second because 0 == 1 is false, and reaches else, which also calls loadVideoAd. With dailycheckstatus 0 and doubledailycheckstatus 1, an odd combination, both forms call autoCheck(0), because the first flag is decisive in each.

In the ad arm, autoCheck(1) has to stay inside the lambda handed to loadVideoAd. Pulling it out would grant the doubled check-in without waiting for the callback. The lambda shrinks to one line, but its content and the moment it runs don't change, and the comment about it stays next to it. I keep the toast call as it is, including its text resource and long duration.

Id 3 has a different kind of repetition. Both sides of the isMorningState test call MorningEveningActivity.startActivity with fragment.activity, and only the second argument differs. I would rather let the if choose the mode as an expression and launch once afterwards. When isMorningState is true, the mode is MODE_MORNING and the launch receives it, as now; when it is false, it is MODE_EVENING. The short comments naming the two cases stay beside their modes.

Ids 8 and 9 both call CmGameSdk.initCmGameAccount() and then CmGameSdk.startH5Game with their own game id. The order matters, and the comment explaining it sits only on the first of the pair. A small private function, startGame, can hold the two calls and that comment, so each branch passes just its id. A third game would then get the setup without anyone having to remember it.

One alternative for the games is to set up the account once, for instance when the listener is created, and drop it from the taps. That would change behaviour: the setup now happens on every tap, right before the game starts, and I don't know that the SDK is happy with anything else. Keeping it in startGame preserves the timing. Joining the two ids in a single arm would also work, but it would need a second lookup from id to game, which is no simpler than two one-line branches.

Nothing changes for callers. HomeFragment builds the listener with itself and calls onClick with a slot and the tapped view from a click listener, and neither the constructor nor that method is touched. The new function is private. The only internal difference is that a tap on id 0 asks for the user info once where it could ask twice, which shouldn't be noticeable as long as getUserInfo is a plain read; that is probably so, but worth a quick check.

A test should pin the check-in table above all: no user, first flag unset, first flag set alone, and both flags set, each with its one expected outcome. It should also confirm that autoCheck(1) isn't called until the callback given to loadVideoAd fires. For id 3 it is enough to check the mode for each value of isMorningState, and for the games, that the account setup precedes the start on every tap with the right id.

@@ -26,24 +26,19 @@
     override fun onClick(activityId: Int, itemView: View) {
         when (activityId) {
             0 -> {
-                // If getUserInfo returns null, the safe call gives null, which is not equal to 1,
-                // so a user with no info is sent to the plain check-in, autoCheck(0).
-                if(UserManager.getUserInfo()?.dailycheckstatus == 1) {
-                    if(UserManager.getUserInfo()?.doubledailycheckstatus == 1) {
-                        // Both flags at 1 means the plain and the doubled check-in are already
-                        // done, so only a long toast is shown.
+                val userInfo = UserManager.getUserInfo()
+                when {
+                    // If getUserInfo returns null, the safe call gives null, which is not equal
+                    // to 1, so a user with no info is sent to the plain check-in as well.
+                    userInfo?.dailycheckstatus != 1 -> fragment.autoCheck(0)
+                    // Both flags at 1 means the plain and the doubled check-in are already
+                    // done, so only a long toast is shown.
+                    userInfo?.doubledailycheckstatus == 1 ->
                         Toast.makeText(fragment.activity,fragment.resources.getText(R.string.today_check).toString(),Toast.LENGTH_LONG).show()
-                    }else{
-                        //看广告领双倍
-                        fragment.loadVideoAd {
-                            // autoCheck(1) runs only inside the ad callback, so the doubled
-                            // check-in happens only if loadVideoAd invokes it.
-                            fragment.autoCheck(1)
-                        }
-                    }
-                }
-                else{
-                    fragment.autoCheck(0)
+                    //看广告领双倍
+                    // autoCheck(1) runs only inside the ad callback, so the doubled
+                    // check-in happens only if loadVideoAd invokes it.
+                    else -> fragment.loadVideoAd { fragment.autoCheck(1) }
                 }
             }
             1 -> {
@@ -55,19 +50,14 @@
             }
             //领取早晚红包
             3 -> {
-                if (fragment.isMorningState) {
+                val mode = if (fragment.isMorningState) {
                     //早起赚
-                    MorningEveningActivity.startActivity(
-                        fragment.activity,
-                        MorningEveningActivity.MODE_MORNING
-                    )
+                    MorningEveningActivity.MODE_MORNING
                 } else {
                     //晚睡赚
-                    MorningEveningActivity.startActivity(
-                        fragment.activity,
-                        MorningEveningActivity.MODE_EVENING
-                    )
+                    MorningEveningActivity.MODE_EVENING
                 }
+                MorningEveningActivity.startActivity(fragment.activity, mode)
             }
             4 -> {
                 //百人竞赛
@@ -86,14 +76,17 @@
                 IdiomActivity.startActivity(fragment.activity)
             }
             8->{
-                // The game account is set up on every tap, right before the H5 game starts.
-                CmGameSdk.initCmGameAccount()
-                CmGameSdk.startH5Game("qiangwangzhishen")
+                startGame("qiangwangzhishen")
             }
             9->{
-                CmGameSdk.initCmGameAccount()
-                CmGameSdk.startH5Game("meimeixiaoxiaole")
+                startGame("meimeixiaoxiaole")
             }
         }
     }
+
+    private fun startGame(gameId: String) {
+        // The game account is set up on every tap, right before the H5 game starts.
+        CmGameSdk.initCmGameAccount()
+        CmGameSdk.startH5Game(gameId)
+    }
 }
